When the uninstall shortcut is set to open the splash screen and that screen cannot be started, the tap does nothing. This can happen if the fake icon label points at an alias that no longer exists. The user should land somewhere useful instead. Try the plain splash screen first, and show the uninstall notice only if that also fails.

With `enableAd` true, `onCreate` builds the component name from the splash class. If `AppIconManager` returns a fake icon label, it appends that label. It then starts that component with the `uninstallShortcut` extra set to 2. The whole launch sits in one try block with an empty catch, and `finish()` runs afterwards regardless. Any failure therefore leaves the user with nothing. A stale or mistyped alias would make `startActivity` throw, and so would an exception from `getFakeIconLabel`. The other screens have already been told to finish, so the tap just closes everything. That is the gap: the ad path has no recovery, while the notice path always shows something.

I want a launch attempt that reports whether it worked, so `onCreate` can chain fallbacks. I'll pull the intent building and `startActivity` into a private `launchSplash(String className)` that returns true on success and false on any exception. The catch-all style matches the rest of the file. `onCreate` then tries the aliased component when a label exists. If that fails, or there is no label, it tries the plain class name. If nothing started, it routes to `UninstallNoticeActivity` exactly as the disabled path does today. One option would be to check whether the component resolves before launching. Catching the failure is simpler, though, and it also covers other start-up exceptions, which the current code already treats as silent failures.

Reading the label gets its own small try. An exception there now means "no alias" rather than aborting the whole launch. When there is no label, the plain name is tried exactly once, so it never gets a pointless second attempt. The `uninstallShortcut` extra keeps the value 2 on both attempts. The remote config key, the debug preference and the rule that only "1" enables the ad path are all unchanged. `finish()` still runs last in every case. The comment above it claimed it is reached after a swallowed launch failure, which was true but described the silent exit. I'm replacing it with a comment on the notice fallback.

For a given label "Calc" whose alias component is missing, the current code tries `...hider.SplashActivity.Calc`, swallows the exception and finishes with nothing on screen. With the new lines, that attempt fails, `...hider.SplashActivity` is started with `uninstallShortcut` 2, and the notice is not shown. If the plain class cannot be started either, the user now sees the uninstall notice. With an empty label and a working splash screen, both versions start the plain class once and nothing else.

A test should check four cases with the ad path enabled. A valid alias starts only the alias. A missing alias falls back to the plain class. Both failing leads to the notice. An exception from `getFakeIconLabel` still reaches the plain class. With the ad path disabled, the notice should be shown as before.

@@ -22,6 +22,20 @@
 import app.router.Router;
 
 public class ShortcutNativationActivity extends Activity {
+    // Starts the given splash component flagged as coming from the uninstall shortcut and reports
+    // whether the launch went through.
+    private boolean launchSplash(String className) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, className));
+            intent.putExtra("uninstallShortcut", 2);
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AdManager.Holder.INSTANCE.getFullAdManager().currentSlot = null;
@@ -47,25 +61,27 @@
         } catch (Exception ignored) {
         }
 
+        boolean launched = false;
         if (enableAd) {
+            String className = "veldaren.calculatorvault.photovault.hider.SplashActivity";
+            // With a fake icon label X the component SplashActivity.X is tried first; if it
+            // cannot be started, or there is no label, the plain class name is used.
+            String alias = null;
             try {
-                String className = "veldaren.calculatorvault.photovault.hider.SplashActivity";
-                // With a fake icon label X the component becomes SplashActivity.X; with no label
-                // the plain class name is used.
-                String alias = AppIconManager.getInstance().getFakeIconLabel();
-                if (!TextUtils.isEmpty(alias)) {
-                    className += "." + alias;
-                }
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(this, className));
-                intent.putExtra("uninstallShortcut", 2);
-                startActivity(intent);
+                alias = AppIconManager.getInstance().getFakeIconLabel();
             } catch (Exception ignored) {
             }
-        } else {
+            if (!TextUtils.isEmpty(alias)) {
+                launched = launchSplash(className + "." + alias);
+            }
+            if (!launched) {
+                launched = launchSplash(className);
+            }
+        }
+        if (!launched) {
+            // Shown when the splash path is off or no splash component could be started.
             Router.build("UninstallNoticeActivity").navigate(this, -1);
         }
-        // Reached after either branch, including a swallowed launch failure.
         finish();
     }
 }
